The KYC status screen only reacts properly to "completed" and "pending". If the server reports any other state, such as a rejected check, the icon, message and check-again button stay as they were. The subtitle shows the state, but the user gets no hint of what to do. Such states should show the error image, an explanatory message and the check-again button. The message text should follow the state on every response.

On a response with a true status and data, onKycDataSuccess saves the state string. It then branches on "completed" and "pending" and finally writes the server's string into the subtitle. There is no third branch, so a value such as "rejected" only changes tvSubTitle to "Your KYC verification is rejected". ivPending, btnCheckAgain and tvMsg keep whatever the layout or an earlier response left there. Also, progressDes is assigned in both branches but never written to tvMsg on this path. Only the false-status branch calls tvMsg.setText(progressDes). So a pending user sees whatever text tvMsg already had.

I want a closing else branch for every other state. It sets a progressDes that asks the user to check again or submit the details again. It uses the same error_img drawable the pending branch uses, and it makes the button and message visible. After the chain I write progressDes into tvMsg once. That keeps the message in step with the state, so a rejected message never lingers after a later pending answer. I could list specific values like "rejected" or "failed". But the server's vocabulary is not fixed in this code, and a catch-all is safer than guessing names. Reusing the pending styling keeps the look consistent without new resources.

The subtitle logic stays as it is, so the existing expectations still hold: "Your KYC verification is pending" and "Your KYC verification is completed". For "completed" the message text is set but tvMsg stays INVISIBLE, so nothing changes visually. The field comment saying progressDes changes only in the completed and pending branches becomes false and needs mending. So does the header summary of which states get icons and buttons. A test should feed a "rejected" response and check the subtitle, the visible button and the new tvMsg text. It should also check that a pending response puts the in-progress sentence into tvMsg.

For example, with "rejected" today the subtitle reads "Your KYC verification is rejected" and the rest is untouched. With the new lines, the error image and button also show, with the resubmit message. With "pending" today tvMsg keeps its old text. With the new lines it reads "Your KYC verification is in progress. Please wait for the process complete."

@@ -2,9 +2,10 @@
  * Shows the user's KYC verification state, fetched from the server through UserKycPresenter each
  * time the view is created and again when the check-again button is pressed. The fragment fills
  * the header from the profile response. onKycDataSuccess stores the status under the same key that
- * the form screen uses, then sets the icon, the message and the button for "completed" or
- * "pending". The main content is hidden during a re-check and shown again by the response, by a
- * failure or by the offline path. The status and progressDes fields keep the text that is shown
+ * the form screen uses, then sets the icon, the message and the button for "completed", for
+ * "pending" and for any other state, such as a rejected check. The main content is hidden during
+ * a re-check and shown again by the response, by a failure or by the offline path. The status and
+ * progressDes fields keep the text that is shown
  * when the server answers with a false status.
  */
 package com.galriria.life.fragments.kyc;
@@ -43,7 +44,7 @@
     private UserKycPresenter userKycPresenter = null;
     /**
      * These defaults are shown until a response with a true status replaces status with the
-     * server's KYC state; progressDes changes only in the completed and pending branches.
+     * server's KYC state; progressDes changes whenever such a response carries data.
      */
     String status = "Your KYC is not verified.";
     String progressDes = "Please complete the verification.";
@@ -140,8 +141,8 @@
                     StorageUtil storageUtil = StorageUtil.getInstance(context);
                     storageUtil.saveString("KEY_KYC_STATUS", body.getData().getStatus());
                     // A completed check shows the success icon and hides the button and the
-                    // message; pending shows them with the error image; any other value leaves the
-                    // icon and the buttons as they were and changes only the subtitle.
+                    // message; pending and any other value, such as a rejected check, show them
+                    // with the error image. The message always follows the state.
                     if (body.getData().getStatus().equals("completed")) {
                         ///verifed
                         status = "completed";
@@ -155,7 +156,13 @@
                         binding.ivPending.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.error_img));
                         binding.btnCheckAgain.setVisibility(View.VISIBLE);
                         binding.tvMsg.setVisibility(View.VISIBLE);
+                    } else {
+                        progressDes = "Your KYC verification could not be completed. Please check again or submit the details again.";
+                        binding.ivPending.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.error_img));
+                        binding.btnCheckAgain.setVisibility(View.VISIBLE);
+                        binding.tvMsg.setVisibility(View.VISIBLE);
                     }
+                    binding.tvMsg.setText(progressDes);
                     binding.clMain.setVisibility(View.VISIBLE);
                     // The subtitle uses the server's string as it is, so "pending" reads "Your KYC
                     // verification is pending".
